The download list stops refreshing correctly once the download count reaches zero. A count of 0 is treated as "nothing recorded yet", so when downloads drop to zero and a new one starts, the 0→1 change is ignored and the screen keeps saying there are no download tasks. Zero should count as a real value. A meaningless negative count should not disturb the tracking.

`onDownloadnumChanged` keeps the last count in the `num` field. It uses `this.num == 0` to mean "no count recorded yet". When the field is 0 it only stores the incoming value. Otherwise it stores the value and calls `getDownLoadList` when the value differs. The problem is that 0 is also a perfectly ordinary download count. The method's own comment admits this: after a later 0, "the next count after it is again only recorded". So the sentinel and the real value share one number, and a transition out of zero is silently swallowed.

Take the sequence 3, 0, 1 under the present lines. The 3 is only stored. The 0 differs, so it is stored and the list reloads, which likely shows the empty message. The 1 arrives while `this.num` is 0, so it is only stored and nothing reloads. The screen keeps showing "当前没有下载任务" although a download now exists. Under the new lines, 3 is stored, 0 reloads, and 1 differs from 0 and reloads too, so the new task appears. A first count of 0 followed by 2 behaves the same way. Today neither value reloads. With the fix, 0 is recorded and 2 reloads.

The cleanest way to separate "unknown" from "zero" is a sentinel that no real count can take. Download counts are never negative, so -1 works. I'll give it a named constant, `NUM_UNKNOWN`, and initialise `num` with it instead of relying on the default 0. A separate boolean flag would also work, but it would put two fields in charge of one piece of state. The constant keeps the existing shape of the method. The first-count-only-recorded rule stays as it is. That rule matters because the field keeps its value across onPause and onResume while the observer is unregistered. After a resume, a changed count still compares against the last known one and reloads, as it does today.

Because -1 now carries meaning, a negative count must not reach the field. Today a stray negative value would be stored and would then make the next real count look different, which triggers a pointless reload. A negative count is invalid input for this callback, so the method returns early and leaves the recorded value alone. Equal counts still do nothing, as before. I'll also rewrite the method's comment, because its example of a 0 being followed by an only-recorded count is exactly the behaviour being removed. The comment on the field also has to describe the new sentinel.

A test should drive the observer with 3, 0, 1 and expect two reloads: one at 0 and one at 1. It should check that a first 0 followed by 2 reloads once. It should check that 4, 4 reloads nothing extra. It should check that a -5 between 2 and 3 is ignored, leaving a single reload for the 2→3 change.

@@ -48,9 +48,14 @@
     @BindView(R.id.error_layout)
     RelativeLayout errorLayout;
     /**
-     * Last download count seen; 0 means no count has been recorded yet.
+     * Marks that no download count has been recorded yet. Real counts are never negative, so this
+     * cannot be confused with any of them, including 0.
      */
-    private int num;
+    private static final int NUM_UNKNOWN = -1;
+    /**
+     * Last download count seen; NUM_UNKNOWN until the first count arrives.
+     */
+    private int num = NUM_UNKNOWN;
     private DownLoadListAdapter downLoadListAdapter;
     List<AppInfo> all = new ArrayList<>();
 
@@ -148,21 +153,23 @@
     }
 
     /**
-     * The first count after 0 is only recorded, and later different counts reload the list. For
-     * example, starting at 0, a 3 is stored without reloading, a 4 is stored and reloads, and
-     * another 4 does nothing. A later 0 also differs, so it is stored and reloads, and the next
-     * count after it is again only recorded.
+     * The first count is only recorded, and later different counts reload the list. For example,
+     * a first 3 is stored without reloading, a 4 is stored and reloads, and another 4 does
+     * nothing. 0 is a real count like any other: a later 0 is stored and reloads, and a 1 after
+     * it reloads again. Negative counts are invalid and are ignored without touching the
+     * recorded count.
      */
     @Override
     public void onDownloadnumChanged(int num) {
         // 记录数量变化时重新获取记录,刷新列表
-        if (this.num == 0) {
+        if (num < 0) {
+            return;
+        }
+        if (this.num == NUM_UNKNOWN) {
             this.num = num;
-        } else {
-            if (this.num != num) {
-                this.num = num;
-                getDownLoadList();
-            }
+        } else if (this.num != num) {
+            this.num = num;
+            getDownLoadList();
         }
     }
 }
